The session list in the date widget row always leaves out the first upcoming session and shows at most two more before the main race. That suits a row whose left side shows the same grand prix. When the two sides are given different grand prix, the listed one's next session disappears without notice. In that case the list should start with that session. Callers should also be able to choose how many upcoming sessions are listed before the main race, with two as the default. Rows that show one grand prix on both sides must look as they do today.

The list on the right is built inside the LazyColumn content. It sorts grandPrix.races by startTime, keeps every entry typed "Race" as mainRace, and then takes the future entries of any other type. From those it does take(3), then drop(1), and appends mainRace. So the first upcoming session is always dropped, and at most two others appear before the main race.

The drop(1) only makes sense in relation to the left side of the row. SmallWidget receives gp, and it probably shows the next session of that grand prix, so repeating the session in the list would waste a row. But the list reads from grandPrix, which is a separate constructor parameter, and the header comment says outright that the two may be different objects. When they differ, the left side says nothing about the listed grand prix, and its next session is dropped although nothing else in the row stands for it.

The second limit is the literal 3 in take(3). It really means "two listed sessions plus the one that is about to be dropped", which is hard to read and impossible for a caller to change. A row with more room, or one that previews another weekend, has no way to ask for the whole run of sessions. Both points concern the same decision, namely which sessions of grandPrix go into the list, so I settle them together.

For the first point I compare gp == grandPrix and skip one session only when they are equal. I could add a boolean parameter for the skipping instead, but the class already holds both objects, and a flag could contradict them. A caller who passes two different grand prix and forgets the flag would get the present gap again. Structural equality suits this better than ===, because a separately loaded but equal object should still count as the same grand prix. GrandPrix is probably a data class. If it is not, == falls back to identity, which still works when one object is passed twice.

For the second point I add a last constructor parameter, listedSessions, with the default 2. I swap the order of the two calls to drop first and then take(listedSessions), so the number means what a caller would expect: the count of sessions that are listed, regardless of whether one was skipped. With one skipped session, drop(1).take(2) yields exactly the elements that take(3).drop(1) yields, for any input length, so the default keeps the present selection in that case.

Take a grand prix with future FP2, FP3 and Qualifying plus the Race, passed as both gp and grandPrix. Today take(3) keeps the three sessions, drop(1) removes FP2, and the list is FP3, Qualifying, Race. Under the new code drop(1) leaves FP3 and Qualifying, take(2) keeps both, and the list is again FP3, Qualifying, Race. Now pass the same object as grandPrix with a different gp. Today the result is still FP3, Qualifying, Race, and FP2 is missing. With the new code nothing is skipped, so the list is FP2, FP3, Race.

That second result has a consequence worth stating: with the default of two, Qualifying no longer fits once FP2 takes its place. I keep the limit the same in both cases rather than quietly listing a third session, because the height of the list should not depend on whether the objects match. A caller who wants the full run passes 3 and gets FP2, FP3, Qualifying, Race. The other visible case is a different grand prix with only one future session besides the main race: today the list shows the main race alone, and afterwards it shows that session and then the race.

The edges stay simple. If there are no upcoming sessions, drop and take both return an empty list and only mainRace remains, whether or not the race is in the future. A listedSessions of 0 lists the main race alone. A value larger than the number of sessions shows all that are left after the skip. A negative value makes take throw IllegalArgumentException, which is reasonable for a programming mistake, so I add no separate check.

The choice now depends on two conditions, so I move it out of the layout into a private function, racesToList, and the LazyColumn only renders what that function returns. It uses an expression body with let, so the element type stays inferred as it is today. The function runs each time the list content is built, so isFutureDate is still evaluated at that moment and not frozen at construction. GrandPrixDateWidget passes prix for both arguments and passes nothing further, so its call compiles unchanged and takes the branch that skips one session.

Tests should pin down the selection with start times safely in the past or future. The same grand prix on both sides with the default should give FP3, Qualifying, Race from the example above, and a different gp should give FP2, FP3, Race. Further cases are a limit of 3 with different objects, a limit of 0, and a weekend where every session other than the race is over. Unsorted input is also worth including, because both the skip and the limit rely on chronological order.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width widget row: the small widget on the left, a padded divider mark, and a
  * centered lazy list of sessions on the right. The left side draws from gp and the list from
- * grandPrix, so the two may be different grand prix objects.
+ * grandPrix, so the two may be different grand prix objects. The list leaves out the next session
+ * only when both sides show the same grand prix.
  */
 package com.caltelor.widget.grandprix.widgets
 
@@ -27,12 +28,38 @@
 import com.daldelia.designsystem.theme.PsTheme
 import com.daldelia.model.GrandPrix
 
+/**
+ * @param gp the grand prix shown by the small widget on the left
+ * @param grandPrix the grand prix whose sessions fill the list on the right
+ * @param listedSessions how many upcoming sessions the list shows at most before the main race;
+ * 0 lists the main race alone
+ */
 class GrandPrixDateWidgetColumnContent(
     private val widget: GrandPrixDateWidget,
     private val context: Context,
     private val gp: GrandPrix,
-    private val grandPrix: GrandPrix
+    private val grandPrix: GrandPrix,
+    private val listedSessions: Int = 2
 ) {
+
+    // Sessions for the list on the right: upcoming ones in chronological order, then the main race.
+    private fun racesToList() = grandPrix.races.sortedBy { it.startTime }.let { races ->
+        // Every entry typed "Race" is kept here whether or not it is in the future, so
+        // the main race always ends the list.
+        val mainRace = races.filter { it.type == "Race" }
+        val upcoming = races.filter { it.startTime.isFutureDate() && it.type != "Race" }
+
+        // The small widget stands for the next session only if it shows this same grand prix.
+        // For a different one, the list has to start with the next session itself.
+        val skipped = if (gp == grandPrix) 1 else 0
+
+        // For example, with future FP2, FP3 and Qualifying and the default of two sessions, the
+        // same grand prix on both sides lists FP3, Qualifying, Race. With a different grand prix
+        // on the left, the list shows FP2, FP3, Race.
+        upcoming.drop(skipped)
+            .take(listedSessions)
+            .plus(mainRace)
+    }
 
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
@@ -71,19 +98,7 @@
             ) {
 
                 LazyColumn(modifier = GlanceModifier.fillMaxWidth()) {
-                    // Sorting by startTime ascending puts sessions in chronological order before
-                    // filtering.
-                    val race = grandPrix.races.sortedBy { it.startTime }
-                    // Every entry typed "Race" is kept here whether or not it is in the future, so
-                    // the main race always ends the list.
-                    val mainRace = race.filter { it.type == "Race" }
-                    // The next two upcoming sessions after the first one, followed by the main race
-                    val shownRaces = race.filter { it.startTime.isFutureDate() && it.type != "Race" }.take(3)
-                        .drop(1).plus(mainRace)
-                    // For example, with future FP2, FP3 and Qualifying, take(3) keeps all three,
-                    // drop(1) removes FP2, and the list shows FP3, Qualifying, Race. With only one
-                    // future non-race session, only the race is shown.
-                    items(shownRaces) { item ->
+                    items(racesToList()) { item ->
                         widget.WidgetRaceRow(
                             context,
                             item
